On the stop detail view model, a null schedule means two things: no answer has arrived yet, or the last fetch failed. One failed refresh therefore takes away departures that were good a moment ago, and nothing says how old the displayed ones are. Screens need to tell apart waiting, up to date, out of date after a failed refresh, and unavailable, with the time the departures arrived and the failure text where they apply. Departures older than ten minutes must not survive a failed refresh. The existing schedules and error values, and current ways of constructing the view model, must keep working.

The comment on mutableSchedules states the difficulty outright: the value is null until the first answer, and null again after a failed one. A screen that collects schedules has to look at error as well to guess which of the two it is facing, and even then it only learns that the last fetch went wrong. It does not learn whether there were departures a moment earlier, because the failure has already replaced them with null.

On a periodically refreshed board that is a poor trade. RefreshLoop launches viewModel.fetchSchedules() repeatedly, so a single dropped connection in the middle of a session is an ordinary event. ScheduleFetcher answers it by setting mutableSchedules to null and putting "Unable to fetch schedules" into mutableError if no other text is there. The departures fetched by the previous round are probably still right for most of the trams they list, yet the view model no longer holds them.

The obvious small remedy is to stop writing null on failure and let schedules keep its old value. I don't want that. The null after a failure is a documented part of what schedules means, and consumers may well rely on it to show their error view. They would silently start presenting old departures as if they were current. So schedules and error stay exactly as they are, and a separate read-only flow, scheduleStatus, carries the richer answer. Screens can move to it one at a time.

The status has four cases, and a sealed class fits because a when over it makes a screen deal with each. Loading means no fetch has settled yet. Current holds the response and the time it arrived. Outdated holds an earlier response, its original arrival time and the error text. Unavailable holds only the error text. I nest the type inside StopDetailViewModel since it describes this view model's schedules and nothing else, and so it cannot clash with another name in the package.

I first think of deriving the status with combine over mutableSchedules and mutableError, which would leave fetchSchedules alone. That breaks on a quiet detail: a MutableStateFlow does not emit when it is given a value equal to the one it holds. If ScheduleResponse compares by content and a refresh brings the same departures, the derived flow hears nothing and the arrival time stays at the older fetch, although the data was just confirmed. It would also pass through the moment between the null and the error text. Settling once, when a fetch returns, avoids both.

So fetchSchedules keeps delegating to ScheduleFetcher and chains also onto the call. That matters for compatibility: the function has an inferred return type, and also hands back the same value with the same type, so the loop and any other caller compile and receive what they do today. If the fetch throws, as a cancelled one normally does, the block never runs and the previous status stands. I am relying on ScheduleFetcher writing its results before it returns, which is probably so for a plain suspend function but is worth a quick check.

Settling reads the two flows. A non-null response gives Current with the present time. A null response with an error text goes through the failure path. Both being null is possible when fetches overlap, because a new fetch clears the error before it has its own result; in that case I leave the status alone, since the newer fetch settles it when it ends. I also leave the status untouched when a retry starts, so a screen showing Outdated or Unavailable does not flicker back to Loading at every round.

Keeping departures forever would be the opposite mistake. A tram board from an hour ago misleads the traveller more than an honest error. I set the limit at ten minutes, counted from when the response arrived and not from the first failure, so that a run of failures cannot extend it. The check happens when a fetch fails; if no fetch runs, the status does not age by itself, which is why it carries receivedAt for the screen to display. Once the limit has passed, the response is dropped, and only a successful fetch brings schedules back.

Take a fetch that succeeds with a response R when the clock reads 1,000,000, and one that fails at 1,060,000. Today schedules goes from R to null and error becomes "Unable to fetch schedules", so R is gone. Afterwards those two flows still do just that, while scheduleStatus goes from Current(R, 1,000,000) to Outdated(R, 1,000,000, "Unable to fetch schedules"). Another failure at 1,600,000 is exactly 600,000 milliseconds after the arrival and stays Outdated, because the comparison is strict; at 1,600,001 it becomes Unavailable. If the very first fetch fails, Loading goes directly to Unavailable.

The limit is awkward to test against real time, so the view model takes its clock as a last constructor parameter that defaults to System::currentTimeMillis. StopDetailViewModelTest passes five positional arguments, and those calls stay valid. Wall-clock time is the right kind here because a screen will want to print it. If the device clock jumps backwards the age becomes negative and the departures are kept, which is harmless.

Tests should pin down the transitions with a hand-driven clock: success to Current, success then failure to Outdated with the original arrival time, both sides of the ten-minute boundary, a first failure to Unavailable, and recovery to Current after a failure. One more case should refresh with an equal response and check that receivedAt moves forward, since that is what a derived flow would get wrong. Finally, a test should assert that schedules is still null after a failure, so the old contract is held in place.

@@ -21,16 +21,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes one stop's schedules, error, the lines (for their colours), the favourite state and the
- * review prompt as read-only flows. The fetchers and collectors of this package write the internal
- * mutable counterparts.
+ * Exposes one stop's schedules and how far they can be trusted, the error, the lines (for their
+ * colours), the favourite state and the review prompt as read-only flows. The fetchers and
+ * collectors of this package write the internal mutable counterparts; the schedule status is
+ * settled here, from what a fetch has written.
  */
 class StopDetailViewModel(
     internal val tamService: TamService,
     private val gtfsService: GTFSService,
     private val scheduleRepository: TransitViewModel,
     internal val favoritesManager: FavoritesManager,
-    internal val stop: Stop
+    internal val stop: Stop,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     // The remote flag selects between the GTFS source and the TaM service
@@ -43,13 +45,20 @@
             TamLineDataSource(tamService)
         }
 
-    /** The stop's schedules, null until the first answer (and after a failed one). */
+    /**
+     * The stop's schedules, null until the first answer (and after a failed one). scheduleStatus
+     * tells the two apart and keeps the last answer through a failed refresh.
+     */
     internal val mutableSchedules = MutableStateFlow<ScheduleResponse?>(null)
     val schedules: StateFlow<ScheduleResponse?> = mutableSchedules.asStateFlow()
 
     /** The error text of the last schedule fetch, or null. */
     internal val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
+
+    /** Where the schedules stand since the last finished fetch. A running fetch does not alter it. */
+    private val _scheduleStatus = MutableStateFlow<ScheduleStatus>(ScheduleStatus.Loading)
+    val scheduleStatus: StateFlow<ScheduleStatus> = _scheduleStatus.asStateFlow()
 
     /** All lines, whose colours tint the schedule cards. */
     internal val linesFlow = MutableStateFlow<List<Line>>(emptyList())
@@ -75,7 +84,35 @@
         viewModelScope.launch { FavoriteCollector(this@StopDetailViewModel).collectFavorite() }
     }
 
-    suspend fun fetchSchedules() = ScheduleFetcher(this).fetchSchedules()
+    /**
+     * Fetches the schedules, then settles the status on what the fetch has written. A fetch that
+     * throws (a cancelled one, say) leaves the status as it was.
+     */
+    suspend fun fetchSchedules() =
+        ScheduleFetcher(this).fetchSchedules().also { settleScheduleStatus() }
+
+    private fun settleScheduleStatus() {
+        val response = mutableSchedules.value
+        val error = mutableError.value
+        // With neither, an overlapping fetch has just cleared the error. It settles the status
+        // itself when it ends.
+        if (response != null) {
+            _scheduleStatus.value = ScheduleStatus.Current(response, clock())
+        } else if (error != null) {
+            _scheduleStatus.value = statusAfterFailure(error)
+        }
+    }
+
+    /** Keeps the last answer, with its original time, unless there is none or it is too old. */
+    private fun statusAfterFailure(error: String): ScheduleStatus {
+        val (response, receivedAt) = when (val last = _scheduleStatus.value) {
+            is ScheduleStatus.Current -> last.response to last.receivedAt
+            is ScheduleStatus.Outdated -> last.response to last.receivedAt
+            else -> return ScheduleStatus.Unavailable(error)
+        }
+        if (clock() - receivedAt > MAX_OUTDATED_MILLIS) return ScheduleStatus.Unavailable(error)
+        return ScheduleStatus.Outdated(response, receivedAt, error)
+    }
 
     /**
      * Stops the schedule refresh and cancels its job, so no refresh outlives the view model.
@@ -106,4 +143,28 @@
             if (hasShown == false) _reviewPrompt.value = true
         }
     }
+
+    /** What a screen can say about the schedules. Times are in epoch milliseconds. */
+    sealed class ScheduleStatus {
+        /** No fetch has settled yet. */
+        object Loading : ScheduleStatus()
+
+        /** The last fetch brought these schedules. */
+        data class Current(val response: ScheduleResponse, val receivedAt: Long) : ScheduleStatus()
+
+        /** The last fetch failed with [error]. These schedules come from an earlier one. */
+        data class Outdated(
+            val response: ScheduleResponse,
+            val receivedAt: Long,
+            val error: String
+        ) : ScheduleStatus()
+
+        /** The last fetch failed with [error], and no recent enough schedules are left. */
+        data class Unavailable(val error: String) : ScheduleStatus()
+    }
+
+    private companion object {
+        /** Ten minutes. Older departures mislead more than they help. */
+        const val MAX_OUTDATED_MILLIS = 10 * 60 * 1000L
+    }
 }
